When the passenger form is recreated, for example after rotating the screen, the chosen ID type quietly falls back to the ID card. The typed name and number survive, but the choice label and the scan button revert. The next submit then checks and sends a passport or other number as an ID card. The chosen type, its label and the scan button should stay as the user left them.

The activity keeps the ID type in the plain field `idType`, which starts as "idcard". Only the listener given to `PlaceOrdersActivity.identityDialog` changes it. That listener also hides `txtIdcardScan` for any type other than "idcard", and the dialog itself is handed `txtIdentityChoice` to show the chosen label. None of this is written to the saved instance state. When the activity is destroyed and recreated for a configuration change or after process death, `idType` is initialised to "idcard" again. A plain TextView does not freeze its text by default, so the label probably returns to whatever the layout sets. Visibility is not part of saved view state, so the scan button returns to its layout default.

The EditTexts, however, do keep their text. Take a user who picks a non-ID-card type in the dialog, types "E1234 5678" and rotates the phone. The number is still there, but `idType` is "idcard" again. `addPassangerInfo` then strips it to "E12345678" and passes it to `PlaceOrdersActivity.valid` as an ID card number. At best it is rejected with a message that makes no sense for what the user chose. If it slips through, it goes to the server with idType "idcard". With state saved, the same rotation leaves `idType` at the chosen type, the label unchanged and the scan button hidden. The same number is then validated and sent under the right type.

I considered re-deriving the label from `idType` after recreation. But the text for each type comes from the dialog code in the other activity, and this class has no mapping of its own. Duplicating that mapping here would drift. Saving the CharSequence currently shown in `txtIdentityChoice` next to the type string is simpler and always matches what the dialog set. I also considered forcing `freezesText` on the label through the layout. That would not cover `idType` or the scan visibility, so the three would still disagree.

So I override `onSaveInstanceState` to store `idType` and the label text under two private keys. At the end of `onCreate`, after the click listeners are set up, I restore them when a saved state exists. Restoring sets the label only if one was saved. It applies the same "idcard" check the dialog listener uses to show or hide the scan button. If the type key is missing, nothing is touched and the defaults stand. The field comment on `idType` gains a sentence saying it now survives recreation. The header's statement that the type changes only through the dialog is still true, because restoring only brings back a value the dialog produced. The scan request code and `onActivityResult` are untouched. A scan can only be started while "idcard" is selected, so its interaction with the restored state does not change.

A test should pick a non-ID-card type through the dialog, recreate the activity, and then check three things. `txtIdcardScan` should be GONE, `txtIdentityChoice` should show the same text, and a submit should put that type into the "idType" parameter. A second case should recreate without ever opening the dialog. It should confirm that "idcard" is still sent and the scan button is visible as before.

@@ -56,9 +56,11 @@
     private static final int CAMERA_BACK_CODE = 4;
     /**
      * This value goes to valid, is sent as idType, and is passed to the dialog as the current
-     * choice.
+     * choice. It is kept across recreation together with the label shown in txtIdentityChoice.
      */
     private String idType = "idcard";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_TYPE_LABEL = "state_id_type_label";
 
     void back() {
         finish();
@@ -95,6 +97,30 @@
                 addPassangerInfo();
             }
         });
+        if (savedInstanceState != null) {
+            restoreIdType(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putCharSequence(STATE_ID_TYPE_LABEL, txtIdentityChoice.getText());
+    }
+
+    private void restoreIdType(Bundle state) {
+        String savedType = state.getString(STATE_ID_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        idType = savedType;
+        CharSequence label = state.getCharSequence(STATE_ID_TYPE_LABEL);
+        if (label != null) {
+            txtIdentityChoice.setText(label);
+        }
+        // scanning is offered for ID cards only, as after a choice in the dialog
+        txtIdcardScan.setVisibility("idcard".equals(idType) ? View.VISIBLE : View.GONE);
     }
 
     private void addPassangerInfo() {
